Strikethrough should only come from short tilde delimiters, but today a run of three or more tildes can also produce it. Text such as "~~~a~~~" can come out struck through with a stray tilde left on each side, although GFM says that three or more tildes do not create a strikethrough. Make every run longer than two tildes stay literal text, however long it is, including runs of more than 51 tildes. The caller must still be told the full length of such a run so that it moves past all of it. Runs of one or two tildes must behave as they do now.

collectDelimiters counts the tildes that follow the cursor and, as the header comment says, records one token per tilde and returns the run's length. Nothing between the counting loop and the findRun call looks at how long the run is. A run of three, four or twenty tildes therefore enters pairing as three, four or twenty ordinary tokens. GFM allows one or two tildes as a strikethrough delimiter and states that three or more do not create a strikethrough, so the missing length check is the cause of the problem.

The effect shows in emitSpans. For each pair that BracketMatcher.isPaired confirms, it adds a span from token.start - 1 to other.start + 2. That arithmetic assumes a delimiter of exactly two tildes on each side. When the run is longer, the range covers only the two inner tildes of each run.

Take "~~~a~~~". The present code counts two runs of length 3 and records tokens at 0, 1, 2 and at 4, 5, 6. Pairing probably matches from the inside out, so the token at 2 gets the one at 4 as its partner. If BracketMatcher confirms that pair, the span is 1..6, and the tildes at positions 0 and 6 are left outside as stray characters. With the length check, each run returns 3 and records nothing, so emitSpans has no tilde token to work from and the text stays literal.

The counting loop has a related flaw that I have to fix at the same time. It stops after 50 extra steps, so a run is cut at 51 tildes and the rest starts a new run on the next call. A run of 53 tildes is seen as one run of 51 and another of 2. If I only rejected long runs and kept that limit, the first part would be dropped but the last two tildes would pass as a valid "~~" delimiter. The length can only decide the question if it is the real length, so the loop has to continue until nextType is no longer a tilde. For the same 53 tildes, the new code returns 53 once and records no token.

Removing the limit should not cost anything noticeable. The loop takes one step per tilde, and the caller uses the returned length to move past the run, so the same tildes are not counted again. What a caller can notice is that the returned length may now exceed 51, and that a positive length no longer implies that tokens were recorded. I want the method's own documentation to state both the full length and the missing tokens, because the two are easy to confuse with the case where 0 is returned.

The early return has to give the run's length and not 0. Zero already means that no tilde run starts at this position and that nothing was consumed. If I returned 0 for a run of three, the caller would probably advance by one token and ask again, and it would then find a run of two starting at the second tilde. That would bring back exactly the delimiter I am trying to reject.

I also consider filtering in emitSpans instead, where the spans are created. By then the surplus tokens have already taken part in pairing. In "~~a~~~b~~" the middle run could take the opening "~~" as its partner, and discarding that pair afterwards would leave the last "~~" without an opener. If the middle run never enters the list, the tokens are at 0, 1, 7 and 8. The token at 1 can then pair with the one at 7, which gives the span 0..9 with the middle tildes as literal content. Rejecting the run during collection is therefore both simpler and more accurate.

Runs of one or two tildes pass the check and reach findRun and token creation with the same length and the same end cursor as before. For "~~a~~" the tokens are still at 0, 1, 3 and 4, and the confirmed pair still gives 0..5. I leave the single tilde alone on purpose: it keeps its token, and whether it ever leads to a span remains up to BracketMatcher. Supporting it as a delimiter of its own would need a different span range, which is a separate question.

Tests should pin down that "~~~a~~~" and "~~~~a~~~~" give no strikethrough, that "~~~a~~" gives none either, and that "~~a~~" keeps its span. A run of 53 tildes followed by text and a closing "~~" is worth a case, because only that one catches a limit that splits the run. A direct test of collectDelimiters should check that a run of three returns 3 and leaves the token list empty. It should also check that a run of two returns 2 and adds two tokens.

@@ -1,8 +1,11 @@
 /*
- * Finds runs of '~' delimiters and turns matched runs into strikethrough spans. collectDelimiters
- * records one token per tilde in a run and returns the run's length, so the caller can move past
- * it. emitSpans runs after pairing has set each token's pairIndex. It walks the tokens from the
- * end and adds a span for each pair that BracketMatcher confirms.
+ * Finds runs of '~' delimiters and turns matched runs into strikethrough spans. Only a run of one
+ * or two tildes counts as a delimiter; three or more tildes in a row are literal text.
+ *
+ * collectDelimiters records one token per tilde in a delimiter run and none for a longer run. In
+ * both cases it returns the run's length, so the caller can move past it. emitSpans runs after
+ * pairing has set each token's pairIndex. It walks the tokens from the end and adds a span for
+ * each pair that BracketMatcher confirms.
  */
 package markdown
 
@@ -13,6 +16,13 @@
 import ne.BracketMatcher
 
 class BracketStyleFilter : StyleFilterBase() {
+    /**
+     * Records the tokens of the tilde run that starts at [iterator] and returns the number of
+     * tildes in that run, or 0 if no run starts there.
+     *
+     * The result always covers the whole run. A positive result does not mean that tokens were
+     * recorded, because a run that is too long to be a delimiter is consumed without any.
+     */
     override fun collectDelimiters(
         text: SegmentedText,
         iterator: TokenStream.Cursor,
@@ -26,13 +36,18 @@
 
         var close = iterator
         var length = 1
-        var step = 0
-        // A run is counted to at most 51 tildes: the first one plus up to 50 more. Any tildes
-        // beyond that start a new run on the next call.
-        while (step < 50 && close.nextType() == GfmTokenTypes.tilde) {
+        // The run is counted to its real end, however long it is. Stopping early would leave a
+        // tail that the next call could mistake for a short delimiter run.
+        while (close.nextType() == GfmTokenTypes.tilde) {
             close = close.next()
-            step++
             length++
+        }
+
+        // A run that is too long stays literal text. It gets no tokens, so it cannot take a
+        // partner away from a real delimiter during pairing. Its length is still returned,
+        // because returning 0 would let the caller re-enter the run at its second tilde.
+        if (length > MAX_DELIMITER_RUN) {
+            return length
         }
 
         // Every tilde in the run shares the same run bounds from findRun and differs only in its
@@ -70,6 +85,8 @@
                     skip = BracketMatcher.isPaired(tokens, i, match)
                     val other = tokens[token.pairIndex]
                     if (skip) {
+                        // A delimiter run has at most two tildes, so this range takes in both
+                        // runs completely and leaves no stray tilde beside the span.
                         sink.spans.add(
                             TextSpans.Span(
                                 (token.start - 1)..(other.start + 2),
@@ -83,4 +100,12 @@
             i--
         }
     }
+
+    private companion object {
+        /**
+         * The longest run of tildes that can delimit a strikethrough. GFM treats three or more
+         * tildes in a row as plain text.
+         */
+        const val MAX_DELIMITER_RUN = 2
+    }
 }
